When a frozen configuration item refers to another item that no longer exists in the workspace, the reference is resolved to a frozen snapshot of that item. If the referenced item has been versioned several times, the snapshot returned is simply whichever one the query yields first. The code admits this order is undefined. Reading an old version can therefore show its references as they looked at some unrelated point in time, and the result can differ from one read to the next. A frozen reference should resolve to the snapshot that was current when the referring version was created. Lookups that have no point in time should get the newest snapshot.

Today `getNodeByUuid` first tries `session.getNodeByIdentifier`. When that throws `ItemNotFoundException` and the referring node is itself frozen, it asks `getFrozenNodeByUuid` for a snapshot. That method runs a JCR-SQL2 query over `nt:frozenNode` with the uuid bound to `jcr:frozenUuid`, and it returns the first node of the result. Every version of the referenced item produces its own frozen node carrying the same `jcr:frozenUuid`, so the result can hold several rows. The query has no ORDER BY, which means "the first" is whatever the query engine happens to produce. The comment in the method says this in so many words.

The readers and writers of the repository reach this path through `getReferencedCiNode`. They use it to follow reference properties while materialising items. So when a historical deployment is read back, a reference to a since-deleted item may come back as that item's first version, its last version, or something in between. Nothing ties the choice to the moment the referring snapshot was taken. This is a correctness gap in the one thing this fallback exists to do: reconstruct a consistent picture of the past.

The referring node already carries the point in time I need. A frozen node lives under an `nt:version` node, and that node has a `jcr:created` date. Frozen children of a frozen item sit deeper, under further frozen nodes, but the nearest `nt:version` ancestor is still the version they belong to. The same holds for every candidate snapshot the query returns. So I add a helper that climbs from a node towards the root until it meets a node of type `nt:version`, and it returns that node's `jcr:created` as a `Calendar`. It returns null when there is no such ancestor or the date is missing. I write the type and property names in the same expanded `{uri}local` form the file already uses for `nt:frozenNode` and `jcr:frozenUuid`. I keep them as two private constants, and the helper uses the `jcr:created` name twice.

With that in place, the selection rule is this. Among the candidates, I prefer the one whose version was created at or before the referring version, and the latest of those. That is the state the referenced item was in when the referrer was frozen. If every candidate is newer than the referrer, I take the earliest of them, the closest state available. Returning null here would turn a previously resolvable reference into an `ItemNotFoundException`, which would be a regression. Candidates whose version date cannot be determined are kept as a last resort only. That way a snapshot is still returned in every case where one was returned before.

I considered pushing the ordering into the query instead. The date I need sits on an ancestor, and for nested items it is not the direct parent. An `ISCHILDNODE` join would only cover the top-level case, and ordering on a joined selector would still not express "latest at or before X, else earliest after". The number of versions of a single item is small, so walking the result in memory and reading one ancestor chain per candidate is cheap and keeps the query unchanged.

`getFrozenNodeByUuid(String, Session)` keeps its signature because it is package-visible and may be used elsewhere in the repository package. It now delegates to a new three-argument overload with a null point in time. I define a null `asOf` as "no upper bound", so every dated candidate falls into the preferred group and the latest one wins. That makes the two-argument form deterministic: it returns the newest snapshot instead of an arbitrary one. That is a visible change in result for any such caller, and I document it in its javadoc rather than leave the old comment standing.

In `getNodeByUuid`, the frozen branch now computes the referring node's version date with the new helper and passes it to the overload. If the referring node's version cannot be found, the date is null and the lookup degrades to "newest snapshot". That is still better than undefined. The non-frozen path is untouched. A live node is returned as before, a missing reference from a live node still rethrows the original exception, and a frozen referrer with no matching snapshot still rethrows it too, because the overload returns null only when the query finds nothing.

Comparisons need care. "At or before" is implemented as `!created.after(asOf)`, so a snapshot created in the same instant as the referrer counts as preferred. That matters when a parent and its referenced sibling are checked in during the same operation. Within the preferred group I replace the current best only when a candidate is strictly after it. Within the "after" group I replace only when a candidate is strictly before it. Exact ties between two snapshots therefore still resolve by query order. Two versions of one item sharing a millisecond timestamp is not something I expect in practice, and I would rather not invent a secondary key that the repository does not guarantee.

Take an example. The referring frozen node belongs to a version created 2012-03-01. The deleted referenced item has snapshots in versions created 2012-01-10, 2012-02-20 and 2012-04-05. Under the present lines, any of the three may come back, depending on what the query yields first. Under the new lines, 2012-01-10 and 2012-02-20 both fall at or before 2012-03-01, the later of them wins, and the 2012-02-20 snapshot is returned regardless of result order.

A second example uses the same snapshots with a referring version created 2011-12-01. No candidate is at or before that date, so the new code returns the earliest later one, 2012-01-10. The present code again returns an arbitrary one of the three. Calling the two-argument form with that uuid now always yields the 2012-04-05 snapshot.

Comments need to follow the behaviour. The javadoc of `getReferencedCiNode` promises "a frozen snapshot". I sharpen it to say which one. The comment on `getNodeByUuid` gains the point-in-time rule, and the "not defined" remark inside the query method goes away because it is no longer true. I need `java.util.Calendar` for the dates, since `Property.getDate()` already returns one, so that import comes in as well. Joda's `DateTime` stays confined to `readDateProperty` and `readCiAttributes`.

Tests should pin down the four outcomes. First, the latest snapshot at or before the referrer wins over an earlier one and over a later one, whatever order the query yields them in. Second, when all snapshots are later, the earliest of them wins. Third, an equal timestamp counts as "before". Fourth, the two-argument form returns the newest snapshot. A nested case also matters: a frozen child whose nearest `nt:version` is two levels up should still resolve by that version's date. The unchanged behaviour needs guarding as well: a live referrer still gets the original `ItemNotFoundException`, and a frozen referrer with no snapshots at all still gets it too.

Nothing about stored data changes. No property is written, the query text and its bound parameter are the same, and only the choice among rows the query already returns is new. The public callers keep calling `getReferencedCiNode` exactly as they do now.

@@ -5,6 +5,7 @@
 import com.torrotro.deployit.plugin.api.reflect.Type;
 import com.torrotro.deployit.plugin.api.udm.CiAttributes;
 
+import java.util.Calendar;
 import java.util.Collection;
 
 import javax.jcr.ItemNotFoundException;
@@ -23,9 +24,14 @@
 
 public class NodeUtils {
 
+    private static final String NT_VERSION = "{http://www.jcp.org/jcr/nt/1.0}version";
+
+    private static final String JCR_CREATED = "{http://www.jcp.org/jcr/1.0}created";
+
     /**
      * Returns the node of the configuration item referenced through a uuid string. If it does not exist in the workspace
-     * and the node has been frozen, a frozen snapshot of the referenced configuration item will be returned.
+     * and the node has been frozen, the frozen snapshot of the referenced configuration item that was current when the
+     * referring node was frozen will be returned.
      *
      * @param node                 the JCR node in which the content item is stored.
      * @param referenceByUuidValue the value containing a uuid reference to another configuration item.
@@ -37,14 +43,16 @@
 
     /**
      * Falls back to a frozen snapshot only when the referring node is itself frozen. Otherwise, or
-     * when no snapshot matches, the original ItemNotFoundException is rethrown.
+     * when no snapshot matches, the original ItemNotFoundException is rethrown. The snapshot chosen is
+     * the one current at the creation time of the version the referring node belongs to.
      */
     protected static Node getNodeByUuid(Node node, String referencedCiUuid, Session session) throws RepositoryException {
         try {
             return session.getNodeByIdentifier(referencedCiUuid);
         } catch (ItemNotFoundException exc) {
             if (nodeIsFrozen(node)) {
-                Node frozenNode = getFrozenNodeByUuid(referencedCiUuid, session);
+                Calendar frozenAt = getVersionCreated(node);
+                Node frozenNode = getFrozenNodeByUuid(referencedCiUuid, frozenAt, session);
                 if (frozenNode != null) {
                     return frozenNode;
                 }
@@ -54,13 +62,28 @@
     }
 
     /**
-     * Returns the frozen snapshot of the given UUID by querying the frozen nodes.
+     * Returns the most recent frozen snapshot of the given UUID by querying the frozen nodes.
      *
      * @param uuid the UUID.
      * @return the frozen snapshot, or null if none exists.
      * @throws RepositoryException
      */
     static Node getFrozenNodeByUuid(String uuid, Session session) throws RepositoryException {
+        return getFrozenNodeByUuid(uuid, null, session);
+    }
+
+    /**
+     * Returns the frozen snapshot of the given UUID that was current at the given point in time: the latest
+     * snapshot whose version was created at or before asOf. If all snapshots are newer, the earliest of them
+     * is returned. Snapshots whose version creation date cannot be determined are only used when no dated
+     * snapshot exists. A null asOf selects the most recent snapshot.
+     *
+     * @param uuid the UUID.
+     * @param asOf the point in time, or null for the most recent snapshot.
+     * @return the frozen snapshot, or null if none exists.
+     * @throws RepositoryException
+     */
+    static Node getFrozenNodeByUuid(String uuid, Calendar asOf, Session session) throws RepositoryException {
         QueryManager queryManager = session.getWorkspace().getQueryManager();
         ValueFactory valueFactory = session.getValueFactory();
 
@@ -69,17 +92,56 @@
         query.bindValue("uuid", valueFactory.createValue(uuid));
         QueryResult result = query.execute();
         NodeIterator resultNodes = result.getNodes();
-        // Several versions can share one frozenUuid. With no ORDER BY, which snapshot is returned
-        // first is not defined.
-        if (resultNodes.hasNext()) {
-            return resultNodes.nextNode();
-        } else {
-            return null;
+        // Several versions can share one frozenUuid. The query yields them in no defined order, so the
+        // choice is made here from the creation date of the version each snapshot belongs to.
+        Node bestBefore = null;
+        Calendar bestBeforeCreated = null;
+        Node firstAfter = null;
+        Calendar firstAfterCreated = null;
+        Node undated = null;
+        while (resultNodes.hasNext()) {
+            Node candidate = resultNodes.nextNode();
+            Calendar created = getVersionCreated(candidate);
+            if (created == null) {
+                if (undated == null) {
+                    undated = candidate;
+                }
+            } else if (asOf == null || !created.after(asOf)) {
+                if (bestBeforeCreated == null || created.after(bestBeforeCreated)) {
+                    bestBefore = candidate;
+                    bestBeforeCreated = created;
+                }
+            } else if (firstAfterCreated == null || created.before(firstAfterCreated)) {
+                firstAfter = candidate;
+                firstAfterCreated = created;
+            }
         }
+        if (bestBefore != null) {
+            return bestBefore;
+        }
+        if (firstAfter != null) {
+            return firstAfter;
+        }
+        return undated;
     }
 
     static boolean nodeIsFrozen(Node node) throws RepositoryException {
         return node.isNodeType("{http://www.jcp.org/jcr/nt/1.0}frozenNode");
+    }
+
+    /**
+     * Returns the creation date of the version a frozen node belongs to, found as its nearest ancestor
+     * of type nt:version. Returns null when there is no such ancestor or it carries no creation date.
+     */
+    static Calendar getVersionCreated(Node frozenNode) throws RepositoryException {
+        Node current = frozenNode;
+        while (current.getDepth() > 0) {
+            current = current.getParent();
+            if (current.isNodeType(NT_VERSION)) {
+                return current.hasProperty(JCR_CREATED) ? current.getProperty(JCR_CREATED).getDate() : null;
+            }
+        }
+        return null;
     }
 
     static Type typeOf(Node node) throws RepositoryException {
